The catalog summary on the book detail screen only counts strictly shaped trees correctly. When a book mixes modules that contain units with modules that hold passages directly, the passages are counted as units and the text gives wrong numbers. A passage whose son list is null makes the screen crash. Once the book leaves the ready state, the old catalog and its counts stay behind and are still sent to the catalog screen. I want correct counts for mixed trees and no crash on leaf nodes. The catalog data should be cleared whenever the book is not ready. Books with plain two-level or three-level trees must show exactly the same text as today.

Today loadCatalogInfo walks the tree from cm.getCatalogs() in a fixed way. Every top-level node is a module. Every son of a module adds one to unit. Every grandson adds one to child. If child is still 0 at the end, the view gets "共%d个模块、%d个篇段" with unit in the passage slot. Otherwise it gets "共%d个模块、%d个单元、%d个篇段". So the method decides the shape of the whole book from a single global total.

That works for a pure two-level tree and a pure three-level tree. It breaks in two ways on anything else. First, the inner loop calls cSon.getSons().size() on every second-level node, so a leaf whose son list is null throws a NullPointerException. The method's own comment admits that every node needs a non-null son list, and a passage is exactly the node least likely to carry one. Second, in a mixed tree every second-level node counts as a unit, even the ones that are really passages hanging directly under a module.

Take two modules. Module A has 2 units with 3 passages each. Module B holds 4 passages directly, each with an empty son list. The present loop gives unit = 2 + 4 = 6 and child = 3 + 3 = 6, so the text reads "共2个模块、6个单元、6个篇段". The book really has 2 units and 10 passages. If B's passages carry null son lists instead of empty ones, the same book crashes before any text is set.

The fix is to decide the shape per module instead of for the whole book. A module whose sons include at least one node with sons of its own is a three-level module: its sons are units and their sons are passages. Any other module is two-level: its sons are passages. A null son list is read as an empty one wherever it appears. I keep three running totals: units, nested passages and direct passages.

These totals then have to map onto the existing unit and child fields. Those fields do more than feed the text. toCatalog puts them into the intent as the "unit" and "child" extras, so BookCatalogActivity probably reads them with today's meaning. If no module has units, I set unit to the direct passage count and child to 0. That is exactly what a pure two-level book produces today, and it keeps the two-count text. If there are units, unit becomes the unit count and child becomes nested plus direct passages. For a pure three-level book that equals today's values. The text is still chosen by child == 0, just as now, so the rule that links the fields to the wording does not change.

I considered deciding the shape once for the whole book from the first module. That would still miscount mixed books, and it would depend on which module happens to come first. I also considered treating each second-level node on its own, so a node with no sons counts as a passage. That would turn an empty unit inside an otherwise nested module into a passage. The per-module rule avoids this: one unit with sons is enough to mark all siblings as units, empty ones included. One edge case remains. A module whose units are all empty cannot be told apart from a module of passages, so it is counted as passages. That is the only reading the data supports.

With the new rule, the mixed example gives units 2, nested passages 6 and direct passages 4. So unit is 2 and child is 10, and the text reads "共2个模块、2个单元、10个篇段". With null son lists on module B the result is the same, with no exception. A pure two-level book with 3 modules of 5 passages each gives unit 15 and child 0, both before and after, so the text stays "共3个模块、15个篇段".

To keep the loop readable I move the repeated pieces into small private static helpers. One returns a node's son list, or an empty list when the node or its list is null; this needs java.util.Collections for the empty list. One answers whether any node in a list has sons. One builds the summary string from the three numbers, and it keeps both format strings and their comments word for word. The counters stay local until the end and are written to the fields only once, so a reload still replaces the old totals rather than adding to them. If cm.getCatalogs() returns null, ts becomes an empty list. Otherwise the for loop would throw, and the empty list gives "共0个模块、0个篇段".

The second gap is stale state. updateBookUi calls loadCatalogInfo only when getBookStateUi() is 2. In every other state it just sets an empty catalog text, and ts, unit and child keep whatever they last held. After a delete, or after reloadBookState brings the book out of state 2, toCatalog would still send the old tree and counts. I add a private method that sets ts to null and zeroes both counts, and I call it in that else branch before the text is cleared. The field comment now says the catalog is cleared when the book leaves state 2, and the comment in updateBookUi says the catalog is cleared along with its text.

toCatalog casts ts to ArrayList so it can go into the intent as a Serializable extra. That cast only holds if the model happens to return an ArrayList; any other list type would throw a ClassCastException at the moment the user opens the catalog. It also puts the presenter's own list into the intent. I replace the cast with a fresh ArrayList copy when ts is set, and pass null when it is not. The null case is what the activity already receives when no catalog has been loaded. The comment there changes to say the list is copied and is null while the book is not in state 2.

Several things stay as they are. cm is still created once from the book id at that time, and the clear leaves it alone, since the screen shows one book. The extra keys, the order of the putExtra calls and the check that the view is an Activity do not change. updateBookState is still called after the catalog text in both branches. loadCatalogInfo stays public with the same signature, because it already was.

A test should cover several cases. A pure two-level tree gives unit equal to the passage count, child 0 and the two-count text. A pure three-level tree gives the same numbers and text as today. The mixed example gives 2 and 10. Leaves with null son lists count without an exception. A module of empty units counts as passages. A null catalog list gives zero modules. Moving the book state from 2 to something else leaves ts null and both counts 0, so a later toCatalog sends null and zeros. When ts is set, the list extra should be a separate ArrayList with equal contents.

@@ -39,6 +39,7 @@
 import com.xs.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +59,8 @@
     private CatalogModel cm;
     /**
      * Hold the catalog tree and its counts. loadCatalogInfo fills them and toCatalog reads them;
-     * until the book state has been 2 they stay null and 0.
+     * they are null and 0 until the book state is 2, and are cleared again whenever the book
+     * leaves that state, so a catalog never outlives the book file it was read from.
      */
     private List<Catalogs> ts;
     private int unit, child;
@@ -111,10 +113,11 @@
         BookDetailContract.View view = mView;
         if (view != null) {
             // Catalog counts are built only for UI state 2; any other state clears the catalog
-            // text.
+            // and its text.
             if (book.getBookStateUi() == 2) {
                 loadCatalogInfo();
             } else {
+                clearCatalogInfo();
                 view.setCatalogInfo("");
             }
             view.updateBookState(book.getBookStateUi());
@@ -206,48 +209,93 @@
     }
 
     /**
-     * Every catalog and module needs a non-null son list. For example, 2 modules with 3 units each
-     * and 4 passages per unit give unit 6 and child 24, so the text reads "共2个模块、6个单元、24个篇段". When
-     * no unit has sons, child stays 0 and the two-count text is used.
+     * Reads the catalog tree of the current book and counts it. The top level is always modules.
+     * Each module is read on its own: when at least one of its sons has sons, its sons are units
+     * and their sons are passages; otherwise its sons are passages. A null son list counts as no
+     * sons. For example, 2 modules with 3 units each and 4 passages per unit give unit 6 and child
+     * 24, so the text reads "共2个模块、6个单元、24个篇段". When no module has units, unit holds the
+     * passage count, child stays 0 and the two-count text is used. When modules with units and
+     * modules with direct passages are mixed, the direct passages are added to child, not unit.
      */
     public void loadCatalogInfo() {
         if (cm == null) {
             cm = new CatalogModel(book.getBookId());
         }
-        ts = cm.getCatalogs();
-        // The counters are reset on every call so a reload does not add to the old totals.
+        List<Catalogs> catalogs = cm.getCatalogs();
+        ts = catalogs != null ? catalogs : new ArrayList<>();
+        // The counters are rebuilt on every call so a reload does not add to the old totals.
+        int units = 0;
+        int nestedPassages = 0;
+        int directPassages = 0;
+        for (Catalogs module : ts) {
+            List<Catalogs> moduleSons = sonsOf(module);
+            if (hasNestedSons(moduleSons)) {
+                units += moduleSons.size();
+                for (Catalogs unitCatalog : moduleSons) {
+                    nestedPassages += sonsOf(unitCatalog).size();
+                }
+            } else {
+                directPassages += moduleSons.size();
+            }
+        }
+        if (units == 0) {
+            unit = directPassages;
+            child = 0;
+        } else {
+            unit = units;
+            child = nestedPassages + directPassages;
+        }
+        if (mView != null) {
+            mView.setCatalogInfo(buildCatalogText(ts.size(), unit, child));
+        }
+    }
+
+    /**
+     * Returns the son list of a catalog node, or an empty list when the node has none.
+     */
+    private static List<Catalogs> sonsOf(Catalogs catalog) {
+        List<Catalogs> sons = catalog != null ? catalog.getSons() : null;
+        return sons != null ? sons : Collections.<Catalogs>emptyList();
+    }
+
+    /**
+     * True when at least one of the given nodes has sons of its own.
+     */
+    private static boolean hasNestedSons(List<Catalogs> nodes) {
+        for (Catalogs node : nodes) {
+            if (!sonsOf(node).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildCatalogText(int modules, int unit, int child) {
+        if (child == 0) {
+            //分类+个
+            return String.format(Locale.getDefault(), "共%d个模块、%d个篇段", modules, unit);
+        }
+        //分类+个+个+个
+        return String.format(Locale.getDefault(), "共%d个模块、%d个单元、%d个篇段", modules, unit, child);
+    }
+
+    private void clearCatalogInfo() {
+        ts = null;
         unit = 0;
         child = 0;
-        int childUnit;
-        for (Catalogs c : ts) {
-            childUnit = c.getSons().size();
-            unit += childUnit;
-            List<Catalogs> cSons = c.getSons();
-            for (Catalogs cSon : cSons) {
-                childUnit = cSon.getSons().size();
-                child += childUnit;
-            }
-        }
-        if (mView != null) {
-            if (child == 0)
-                //分类+个
-                mView.setCatalogInfo((String.format(Locale.getDefault(), "共%d个模块、%d个篇段", ts.size(), unit)));
-            else {
-                //分类+个+个+个
-                mView.setCatalogInfo(String.format(Locale.getDefault(), "共%d个模块、%d个单元、%d个篇段", ts.size(), unit, child));
-            }
-        }
     }
 
     @Override
     public void toCatalog() {
-        // Runs only when the view is an Activity. ts is cast to ArrayList so it can travel as a
-        // Serializable extra, and it is still null if catalog info was never loaded.
+        // Runs only when the view is an Activity. ts is copied into an ArrayList so it can travel
+        // as a Serializable extra whatever list type the model returns; it is null while the book
+        // is not in state 2.
         if (mView instanceof Activity) {
             Intent intent = new Intent(((Activity) mView), BookCatalogActivity.class);
             intent.putExtra("name", book);
             intent.putExtra("category", category);
-            intent.putExtra("list", (ArrayList<Catalogs>) ts);
+            ArrayList<Catalogs> list = ts != null ? new ArrayList<>(ts) : null;
+            intent.putExtra("list", list);
             intent.putExtra("unit", unit);
             intent.putExtra("child", child);
             ((Activity) mView).startActivity(intent);
